On the Wi-Fi screen, the 10-second automatic rescan stops for good far too easily. Tapping any network halts it, and nothing restarts it after the user connects, disconnects, edits or forgets that network. Leaving the screen also stops it, and coming back does not resume it, so the list then only changes when the system happens to scan. The rescan should resume after any of those dialog actions, and immediately when the screen returns with Wi-Fi on. It should still pause while a dialog is open, and two rescan cycles must never run side by side.

The periodic rescan rests on two things: the isScannner flag, which mHandler checks before handling any message, and the WIFI_SCAN_TEN message, which calls startScan and then posts itself again 10 * 1000 ms later. Today the loop starts in only two places. initview posts the first message after 10000 ms when Wi-Fi is already on and then sets isScannner to true. The switch listener sets isScannner to true and posts WIFI_SCAN_TEN with no delay when the user turns Wi-Fi on. The loop stops in three places: onStop, a row tap, and the switch turning Wi-Fi off. Each of them clears isScannner and calls removeMessages(WIFI_SCAN_TEN).

That imbalance is the gap. The comment at the row tap says it outright: scanning stays stopped after the tap, and only initview and the switch set isScannner again. Once a user has tapped a single network, the screen never rescans on its own again unless Wi-Fi is toggled or the activity is rebuilt. onStop has the same effect. initview runs only from onCreate, so an activity that goes to the background and comes back through onRestart and onStart registers its receiver again but has no scan loop. The receiver still refreshes the list whenever the system broadcasts scan results, but the screen's own 10-second refresh is gone.

Pausing during a dialog is reasonable. The list is rebuilt with a new adapter on every refresh, and a dialog opened from a row should not sit over a list that keeps reshuffling. So I keep the pause and add the missing resumes. Both ends of the loop go into small private helpers. startPeriodicScan(delayMs) sets isScannner, removes any pending WIFI_SCAN_TEN and posts one with the given delay. stopPeriodicScan clears the flag and removes the pending message. resumePeriodicScan(delayMs) calls startPeriodicScan only when mWifiManager.isWifiEnabled() and contorl_wifi.isChecked() are both true. The existing stop sites call stopPeriodicScan instead of repeating the two lines, and the switch-on branch calls startPeriodicScan(0) in place of setting the flag and calling sendEmptyMessage.

Having removeMessages inside startPeriodicScan matters more than it first looks. Suppose the radio is turned off by something other than the switch. setViewInvalid then gets DISABLED and unchecks the switch, but it never touches isScannner or the handler. The mConOnChecked listener fires with isOn false while isWifiEnabled() is already false, so its off branch does nothing. A pending WIFI_SCAN_TEN therefore keeps cycling. When the user switches Wi-Fi back on, the present code posts a second WIFI_SCAN_TEN next to the one already queued, and from then on two interleaved loops each call startScan every 10 s. With the helper, the second start replaces the first.

The 10-second interval is now written in two places, the initview delay and the reschedule in mHandler, and a third use is coming with the dialog resumes. I name it once as SCAN_INTERVAL_MS, equal to 10 * 1000, and use it in all three. The value stays exactly the same, so the first scan after initview still runs at 10 s and the loop still repeats every 10 s.

For returning to the screen I use onRestart rather than onStart. onStart also runs right after onCreate. At that moment initview has just queued the first scan at 10 s, and a resume from onStart would replace that with an immediate scan and change the behaviour at launch. onRestart runs only when a stopped activity comes back, which is exactly when the loop was cut by onStop. There the list may have missed events while the receiver was unregistered, so I resume with a delay of 0 and scan at once. onRestart runs before onStart, but the message with delay 0 is only handled once the main looper is free, after onStart has registered the receiver. The results of that scan therefore reach handleEvent.

For the dialogs, the saved-network dialog's onFinish switches on CONNECT, DISCONNECT, CHANGE and REMOVE. CHANGE does not finish anything. It only opens the edit dialog, so resuming there would restart scanning with a dialog still on screen. I add one call after the switch, guarded by state != CHANGE, and a separate call inside the edit dialog's onFinish, after WifiSetting.wifiConnect. The unsaved-network dialog's onFinish gets the same call after its wifiConnect. All of these use SCAN_INTERVAL_MS rather than 0. Right after enableNetwork or reconnect, or after creating a network, the radio is busy associating. Requesting a scan at that instant adds nothing that the NETWORK_STATE_CHANGED_ACTION broadcasts will not already deliver, so the first rescan comes one interval later.

The guard in resumePeriodicScan covers the cases where a resume would be wrong. If Wi-Fi went off while a dialog was open, or while the screen was hidden, the radio is not enabled and nothing is started. If the radio is enabled but the switch is unchecked, refreshList would ignore the results anyway, because it returns early when the switch is not checked, so scanning would be wasted. isWifiEnabled is true only in the enabled state, so a radio that is still enabling does not start the loop either. The switch-on branch keeps calling startPeriodicScan directly, without the guard, because at that point the radio is by definition not yet enabled.

One case stays paused by design. If the user dismisses a dialog without choosing an action, none of the onFinish callbacks run. Scanning then resumes only when a later dialog action finishes, when the screen comes back through onRestart, or when Wi-Fi is switched on again. I reword the comment at the row tap to say this, in place of its old claim. I also rewrite the isScannner field comment, which listed only initview and the switch as the places that set it. The onStop comment now says onRestart resumes the loop. The mHandler comment saying the loop stops only through removeMessages(WIFI_SCAN_TEN) or a false isScannner stays true, because stopPeriodicScan does both.

isScannner also gates HNAND_INTENET_CONNETCEDING and 222, which re-enable the switch. In onRestart with Wi-Fi off the flag stays false, just as it does after onStop today, so those messages are handled exactly as before. When the loop resumes with Wi-Fi on, the flag becomes true and those messages are accepted again. That matches the state initview leaves behind.

Take an example. Wi-Fi is on, and the user taps a saved network at t = 0 and picks connect at t = 5. Under the present code no WIFI_SCAN_TEN runs again for as long as the screen stays open. Under the new code the scans run at t = 15, 25, 35 and so on. In a second example, the user leaves the screen at t = 0 and returns at t = 30. Today no periodic scan follows the return at all. With the change, a scan is requested as soon as the return completes, around t = 30, and then every 10 s after that.

Nothing outside this activity changes. Callers still start it with a plain Intent, and no string, layout id or receiver registration is touched. The order inside onStop shifts slightly: the pending message is now removed before the receiver is unregistered, which has no visible effect.

A test should pin down several things. After a row tap followed by a CONNECT, DISCONNECT or REMOVE finish, exactly one WIFI_SCAN_TEN is pending with Wi-Fi on. A CHANGE finish leaves none pending until the edit dialog's own onFinish runs. After a stop and restart with Wi-Fi on, one immediate scan message is queued; with Wi-Fi off, none is. Switching Wi-Fi on while a stale WIFI_SCAN_TEN is still queued leaves exactly one message, not two.

@@ -137,10 +137,16 @@
      */
     private boolean isSave = false;
     /**
-     * Set true in initview and when the switch turns Wi-Fi on; cleared in onStop, on a row tap and
-     * when the switch turns Wi-Fi off.
+     * Set true in initview, when the switch turns Wi-Fi on, and by startPeriodicScan when the
+     * screen comes back or a network dialog action finishes; cleared by stopPeriodicScan in
+     * onStop, on a row tap and when the switch turns Wi-Fi off.
      */
     private boolean isScannner = false;
+    /**
+     * Delay between two WIFI_SCAN_TEN rescans; also the delay of the first scan after initview
+     * and after a network dialog action.
+     */
+    private static final long SCAN_INTERVAL_MS = 10 * 1000;
     private IntentFilter mFilter;
     private BroadcastReceiver mReceiver;
     private WifiConfiguration mWifiConfiguration;
@@ -190,6 +196,46 @@
         wifiErroeR.registerWifiErrorReceiver(this);
     }
 
+    /**
+     * Runs only when a stopped screen comes back, not after onCreate, so the first delayed scan
+     * queued by initview is left alone. The list may have missed events while the receiver was
+     * unregistered, so the loop resumes with an immediate scan.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumePeriodicScan(0);
+    }
+
+    /**
+     * Starts the WIFI_SCAN_TEN loop with its first scan after delayMs. Any rescan already pending
+     * is dropped first, so only one loop runs at a time.
+     */
+    private void startPeriodicScan(long delayMs) {
+        isScannner = true;
+        mHandler.removeMessages(WIFI_SCAN_TEN);
+        mHandler.sendEmptyMessageDelayed(WIFI_SCAN_TEN, delayMs);
+    }
+
+    /**
+     * Restarts the loop only while the radio is enabled and the switch is checked; otherwise
+     * refreshList would ignore the results, so nothing is started.
+     */
+    private void resumePeriodicScan(long delayMs) {
+        if (mWifiManager.isWifiEnabled() && contorl_wifi.isChecked()) {
+            startPeriodicScan(delayMs);
+        }
+    }
+
+    /**
+     * Clearing isScannner makes mHandler drop any message already posted, and removeMessages
+     * discards the pending rescan.
+     */
+    private void stopPeriodicScan() {
+        isScannner = false;
+        mHandler.removeMessages(WIFI_SCAN_TEN);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -210,11 +256,10 @@
 
     @Override
     protected void onStop() {
-        // Stops the scan loop while the screen is hidden: clearing isScannner makes mHandler drop
-        // any message already posted, and removeMessages discards the pending rescan.
-        isScannner = false;
+        // Stops the scan loop while the screen is hidden; onRestart resumes it when the screen
+        // comes back with Wi-Fi on.
+        stopPeriodicScan();
         getBaseContext().unregisterReceiver(mReceiver);
-        mHandler.removeMessages(WIFI_SCAN_TEN);
         super.onStop();
     }
 
@@ -280,7 +325,7 @@
             mRecyclerView.setAdapter(mRecAdapter);
             // The first periodic scan runs after 10 s. WIFI_SCAN_TEN then reschedules itself every
             // 10 s while isScannner is true.
-            mHandler.sendEmptyMessageDelayed(WIFI_SCAN_TEN,10000) ;
+            mHandler.sendEmptyMessageDelayed(WIFI_SCAN_TEN, SCAN_INTERVAL_MS) ;
         }
         // The listener is attached after the initial setChecked call, so setting the starting
         // state does not go through mConOnChecked.
@@ -434,10 +479,11 @@
             @Override
             public void onClick(final int postion, View view) {
                 Log.d(TAG, "setMRecycleOnClick onClick");
-                // Scanning stays stopped after the tap; only initview and turning Wi-Fi on through
-                // the switch set isScannner again.
-                isScannner = false;
-                mHandler.removeMessages(WIFI_SCAN_TEN);
+                // Scanning pauses while a network dialog is open so the list does not change
+                // under it. Each dialog action resumes it; a dialog left without an action keeps
+                // it paused until the screen comes back after being hidden or Wi-Fi is switched
+                // on again.
+                stopPeriodicScan();
                 isConnected = false;
                 isSave = false;
                 mWifiIntenetDatas.clear();
@@ -530,6 +576,7 @@
                                             Log.i(TAG, "已经保存过的 password:" + "***" + " isDHCP = " + isStaticIp + "" +
                                                     " ssid = " + ssid + " security = " + security + " ip = " + mWifiIntenetDatas.get("ip"));
                                             WifiSetting.wifiConnect(ssid, password, security, isStaticIp, mWifiIntenetDatas);
+                                            resumePeriodicScan(SCAN_INTERVAL_MS);
                                             return true;
                                         }
                                     });
@@ -547,6 +594,12 @@
                                     mWifiManager.saveConfiguration();
                                     updateWifiListRecAdapter();
                                     break;
+                            }
+                            // CHANGE only opens the edit dialog, which resumes scanning itself
+                            // when it finishes; the other actions resume it one interval later,
+                            // leaving the radio time to act on them.
+                            if (state != CHANGE) {
+                                resumePeriodicScan(SCAN_INTERVAL_MS);
                             }
                             return true;
                         }
@@ -584,6 +637,7 @@
                             Log.i(TAG, "未保存过的 password:" + "***" + " isDHCP = " + isStaticIp + "" +
                                     " ssid = " + ssid + " security = " + security);
                             WifiSetting.wifiConnect(mSSID, password, mSecurity, isStaticIp, mWifiIntenetDatas);
+                            resumePeriodicScan(SCAN_INTERVAL_MS);
                             return true;
                         }
                     });
@@ -745,12 +799,12 @@
             if (isOn) {
                 if (!mWifiManager.isWifiEnabled()) {
                     mWifiManager.setWifiEnabled(true);
-                    isScannner = true;
                     mRecyclerView.setVisibility(View.VISIBLE);
                     wifi_opening_colseing.setVisibility(View.VISIBLE);
                     // Posts WIFI_SCAN_TEN with no delay, so the first scan is requested at once
-                    // and the 10 s loop follows it.
-                    mHandler.sendEmptyMessage(WIFI_SCAN_TEN);
+                    // and the 10 s loop follows it; a rescan still pending from before is
+                    // replaced rather than run alongside.
+                    startPeriodicScan(0);
                     wifi_opening_colseing.setText(mWifistatus[4]);
                     wifi_stated.setText(mWifistatus[1]);
                     // The switch stays disabled until setViewInvalid gets ENABLED or DISABLED, or
@@ -761,8 +815,7 @@
                 if (!isOn && mWifiManager.isWifiEnabled()) {
                     // Stops the loop before the radio goes off; setViewInvalid enables the switch
                     // again when the state reaches DISABLED.
-                    isScannner = false;
-                    mHandler.removeMessages(WIFI_SCAN_TEN) ;
+                    stopPeriodicScan();
                     mWifiManager.setWifiEnabled(false);
                     mRecyclerView.setVisibility(View.GONE);
                     wifi_stated.setText(mWifistatus[3]);
@@ -795,7 +848,7 @@
                     mWifiManager.startScan();
                     // Reschedules itself. It stops only through removeMessages(WIFI_SCAN_TEN) or
                     // when isScannner turns false.
-                    mHandler.sendEmptyMessageDelayed(WIFI_SCAN_TEN, 10 * 1000);
+                    mHandler.sendEmptyMessageDelayed(WIFI_SCAN_TEN, SCAN_INTERVAL_MS);
                     break;
             }
         }
